The registration test for the form checks says they run in a fixed order, but each attempt has only one fault, so the checks could be reordered and the test would still pass. A dialog left over from an earlier attempt can also be read as the answer to a new one. Nor does anything show that a refused form can be corrected and sent, whether the form or the server refused it. Make these tests prove the order, a fresh message for every refusal, and a successful registration after correction, without losing any present check.

The test theFormIsCheckedInTheCodesOrderBeforeAnythingIsSent makes two promises in its name: that the checks run in a certain order, and that nothing is sent while they fail. The second is pinned by the assertion that no Registration/NewUser request was received. The first is not, because the test starts from a valid form, introduces one fault, reads the message, mends the fault and only then introduces the next one.

With one fault on the form, every order of the checks gives the same message. In the first attempt the e-mail is robin@example.org and the retyped one is robin@example.com. Both are well formed, the passwords agree and the city is filled. If someone moved the e-mail format check to the front, it would pass on robin@example.org, the match check would still fail, and the assertion on emails_do_not_match would still hold. The comment listing the order describes the sequence of the test's own steps, not something it proves.

To observe an order, the faults have to be on the form together. I start from the valid user and then set the e-mail to "robin@", the retyped password to "Secret13" and the city to a single space. The retyped e-mail keeps robin@example.org, so the first of these does double duty: the addresses differ, and the address is badly formed. That gives four faults from three assignments.

From there, each refusal must name the earliest check that fails, and I mend only the fault it names. The first press must give emails_do_not_match. Setting the retyped e-mail to "robin@" makes the pair agree while leaving the bad format in place, so the next message must be passwords_do_not_match. Restoring "Secret12" leaves the blank city and the bad address, and missing_required_fields must win. Restoring "Lincoln" leaves only the format, which gives invalid_email. In the reordering example, the very first press would now show invalid_email and the test would fail.

The second weakness is in dialogMessage. It reads ShadowDialog.getLatestDialog(), which is the last dialog shown at any time, whether or not the most recent press of Register caused it. In the present sequence the four messages all differ, so a stale dialog would be caught by its text. As soon as two attempts in a row expect the same text, that protection is gone: a press that shows nothing would read the earlier message and pass.

I want exactly such a pair. A blank city and an unticked privacy box both lead to missing_required_fields, and I want each tried alone in the same test. So I replace dialogMessage with refusal, which presses Register itself, takes the latest dialog, asserts that it is showing, reads its text and dismisses it. If the next press shows no dialog, the latest one is the dismissed one and the isShowing assertion fails.

I considered comparing the number of shown dialogs before and after the press. That would tie the helper to a dialog being counted anew each time, while the tests only care that a message is on screen after the press. Checking isShowing and then dismissing works whether MessageDialog is created for each message or reused, and it is closer to what a user does. Clearing Robolectric's static dialog state from a test would also work, but it reaches further into the framework than this needs.

Putting the press inside the helper also removes the repeated pair of performClick and assertion, and it keeps the two from drifting apart. The existing tests read the dialog straight after the click, with no idle() in between, so the helper can do the same. PrivacyPolicyTest uses the same pair for its unticked box, so it moves to refusal as well and gains the check that the dialog is really up.

Combining the faults must not cost the cases where a fault stands alone. A check that only fired when another field was also wrong would be a strange bug, but the present test rules it out for the e-mail match, the password match and the city, and that should stay. A separate test therefore applies each of these faults to an otherwise valid form, restores the text that was there before, and goes on to the next. The unticked box follows directly after the blank city, which is the pair that needs a fresh dialog. The format fault is already alone in the last step of the order test.

I do not extend the single faults to every text field. That the city and the box are required is established by the assertions already here. For the phone number or the postal code it would be a guess, and a test should not decide that rule by accident. If all the fields turn out to be mandatory, the list of triples is easy to extend.

That test also ends where a user would want to end. Once everything is mended, it first asserts that nothing has been sent, then presses Register and waits for MainFragment. A single Registration/NewUser request carrying robin@example.org must have arrived. This shows that earlier refusals leave nothing behind that blocks or duplicates the request. At present a form that still sent its request after a refusal but then never reached the main screen would go unnoticed.

The server's refusal is a different subject, and it currently sits at the end of the order test, where a failure in any form check hides it. I give it its own test with its own launch. It keeps the trailing space in the e-mail, the wait for the snackbar text, the absence of a User/Login request and the check that RegisterFragment is still shown. The comment claims that the space is trimmed in what is sent, so I also assert that the request's Email is demo@example.com without the space.

The same test then continues with the correction. Both e-mail fields get robin@example.org, Register is pressed again and the main screen must appear. The requests must list demo@example.com followed by robin@example.org, and there must be exactly one login. This relies on the form keeping its other values after the server refuses it, which is probably so because the screen stays in place, but it still has to be confirmed by running the test. If the passwords were cleared there, that would be a product decision and the test would have to type them again.

Two comments become wrong and need mending. The one in fill says that tests change a single field to trigger one error at a time, which no longer covers the order test. The file header lists what the shared helpers do and what RegisterTest covers, so it should mention refusal and the corrected forms. No production code is involved, and no new import is needed, since CheckBox, EditText, MessageDialog and MainFragment are already used here.

@@ -2,8 +2,10 @@
  * Exercises registration under Robolectric, opening the form through a login screen's Register
  * link and filling a new user whose country and state come from the selection dialog. Top-level
  * AppTest extensions share the steps: openRegister reaches the form from the main login, shownForm
- * waits for its consent texts, and fill enters a complete valid user. RegisterTest covers a
- * successful registration, the order of the form checks and the state picker. TabbedRegisterTest
+ * waits for its consent texts, and fill enters a complete valid user. The refusal helper presses
+ * Register and returns the message of the dialog that refuses the form. RegisterTest covers a
+ * successful registration, the form checks alone and in their order, registering after a refusal
+ * by the form or by the server, and the state picker. TabbedRegisterTest
  * covers registration from the watch-list tab, and PrivacyPolicyTest the policy link and required
  * box. Tests assert both the UI and the requests the server recorded.
  */
@@ -66,7 +68,7 @@
 /** Fills the form for a new user in the USA, Nebraska (English is preselected from the device language). */
 private fun AppTest.fill(activity: MainActivity, form: View, email: String) {
     // Both e-mail fields and both password fields get the same values, so the matching checks
-    // pass; tests then change a single field to trigger one error at a time.
+    // pass; tests then change single fields to trigger one error, or several at once.
     for ((id, text) in listOf(R.id.edit_text_first_name to "Robin", R.id.edit_text_last_name to "Reg", R.id.edit_text_physical_address to "1 Main St",
             R.id.edit_text_city to "Lincoln", R.id.edit_text_postal to "68508", R.id.edit_text_phone to "4025550100",
             R.id.edit_text_email to email, R.id.edit_text_retype_email to email, R.id.edit_text_password to "Secret12",
@@ -90,9 +92,18 @@
         .childFragmentManager.primaryNavigationFragment
 
 /**
- * Fails if no dialog has been shown or the latest one is not a MessageDialog.
+ * Presses Register and returns the message of the dialog that refuses the form. Fails if the
+ * latest dialog is not a MessageDialog or is not showing. The dialog is dismissed once read, so
+ * that a later press cannot pass on the message of an earlier one.
  */
-private fun dialogMessage() = (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(R.id.tvErrorMessage).text.toString()
+private fun refusal(form: View): String {
+    form.findViewById<View>(R.id.register_button).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+    assertTrue("the message dialog is showing", dialog.isShowing)
+    val message = dialog.findViewById<TextView>(R.id.tvErrorMessage).text.toString()
+    dialog.dismiss()
+    return message
+}
 
 class RegisterTest : AppTest() {
 
@@ -135,45 +146,86 @@
         idle()
         val form = openRegister(activity)
         fill(activity, form, "robin@example.org")
-        val register = form.findViewById<View>(R.id.register_button)
-
-        // Each click shows one message, in this order: e-mail match, password match, required
-        // fields, e-mail format.
-        form.type(R.id.edit_text_retype_email, "robin@example.com")
-        register.performClick()
-        assertEquals(activity.getString(R.string.emails_do_not_match), dialogMessage())
-        form.type(R.id.edit_text_retype_email, "robin@example.org")
+
+        // All four faults are on the form at once, so each message tells which check comes first:
+        // e-mail match, password match, required fields, e-mail format. The changed e-mail is both
+        // badly formed and different from the retyped one.
+        form.type(R.id.edit_text_email, "robin@")
         form.type(R.id.edit_text_retype_password, "Secret13")
-        register.performClick()
-        assertEquals(activity.getString(R.string.passwords_do_not_match), dialogMessage())
+        form.type(R.id.edit_text_city, " ")
+
+        // After each refusal only the fault it names is mended.
+        assertEquals(activity.getString(R.string.emails_do_not_match), refusal(form))
+        // Both e-mail fields now hold the same bad value, so the match check passes and the format
+        // fault stays.
+        form.type(R.id.edit_text_retype_email, "robin@")
+        assertEquals(activity.getString(R.string.passwords_do_not_match), refusal(form))
         form.type(R.id.edit_text_retype_password, "Secret12")
-        // A city of only a space counts as missing, so fields are trimmed before the required
-        // check.
-        form.type(R.id.edit_text_city, " ")
-        register.performClick()
-        assertEquals(activity.getString(R.string.missing_required_fields), dialogMessage())
+        assertEquals(activity.getString(R.string.missing_required_fields), refusal(form))
         form.type(R.id.edit_text_city, "Lincoln")
-        // Both e-mail fields get the same bad value, so the match check passes and the format
-        // check fails.
-        form.type(R.id.edit_text_email, "robin@")
-        form.type(R.id.edit_text_retype_email, "robin@")
-        register.performClick()
-        assertEquals(activity.getString(R.string.invalid_email), dialogMessage())
+        assertEquals(activity.getString(R.string.invalid_email), refusal(form))
         // None of the refused attempts reached the server.
         assertTrue(server.received("Registration/NewUser").isEmpty())
 
-        // the server refuses an email it already knows: its message shows, nobody is logged in
-        // (the space a keyboard leaves after it is trimmed, as it is when sent)
+    }
+
+    @Test
+    fun eachFaultAloneIsRefusedAndTheMendedFormRegisters() {
+        val activity = launch()
+        idle()
+        val form = openRegister(activity)
+        fill(activity, form, "robin@example.org")
+
+        for ((id, faulty, message) in listOf(
+            Triple(R.id.edit_text_retype_email, "robin@example.com", R.string.emails_do_not_match),
+            Triple(R.id.edit_text_retype_password, "Secret13", R.string.passwords_do_not_match),
+            // A city of only a space counts as missing, so fields are trimmed before the check.
+            Triple(R.id.edit_text_city, " ", R.string.missing_required_fields))) {
+            val valid = form.findViewById<EditText>(id).text.toString()
+            form.type(id, faulty)
+            assertEquals(activity.getString(message), refusal(form))
+            form.type(id, valid)
+        }
+        // The unticked box gives the same message as the blank city, in a dialog shown anew.
+        val box = form.findViewById<CheckBox>(R.id.check_box_register_privacy_policy)
+        box.isChecked = false
+        assertEquals(activity.getString(R.string.missing_required_fields), refusal(form))
+        box.isChecked = true
+        assertTrue(server.received("Registration/NewUser").isEmpty())
+
+        // With every fault mended, the same form goes through and is sent once.
+        form.findViewById<View>(R.id.register_button).performClick()
+        waitFor("the main screen") { activity.shownFragment() is MainFragment }
+        assertEquals("robin@example.org", server.received("Registration/NewUser").single().get("Email").asString)
+    }
+
+    @Test
+    fun anEmailTheServerKnowsIsRefusedAndAnotherOneThenRegisters() {
+        val activity = launch()
+        idle()
+        val form = openRegister(activity)
+        fill(activity, form, "demo@example.com")
+        val register = form.findViewById<View>(R.id.register_button)
+        // The space a keyboard leaves after the e-mail is trimmed, so it still matches the retyped
+        // one, which has none.
         form.type(R.id.edit_text_email, "demo@example.com ")
-        // The retyped address has no trailing space, yet the two still match because the first is
-        // trimmed.
-        form.type(R.id.edit_text_retype_email, "demo@example.com")
         register.performClick()
         // The server's refusal text appears in a snackbar rather than a dialog.
         waitFor("the server's answer") { activity.snackbarText() == "An account already exists for demo@example.com." }
         // No login follows a refused registration, and the form stays shown.
         assertTrue(server.received("User/Login").isEmpty())
         assertTrue(activity.shownFragment() is RegisterFragment)
+        // The e-mail was sent without the space.
+        assertEquals("demo@example.com", server.received("Registration/NewUser").single().get("Email").asString)
+
+        // Only the e-mail has to be changed for the same form to register.
+        form.type(R.id.edit_text_email, "robin@example.org")
+        form.type(R.id.edit_text_retype_email, "robin@example.org")
+        register.performClick()
+        waitFor("the main screen") { activity.shownFragment() is MainFragment }
+        assertEquals(listOf("demo@example.com", "robin@example.org"),
+            server.received("Registration/NewUser").map { it.get("Email").asString })
+        assertEquals(1, server.received("User/Login").size)
     }
 
     @Test
@@ -249,8 +301,7 @@
         fill(activity, form, "robin@example.org")
         // Unticked after fill, so the box is the only thing missing.
         box.isChecked = false
-        form.findViewById<View>(R.id.register_button).performClick()
-        assertEquals(activity.getString(R.string.missing_required_fields), dialogMessage())
+        assertEquals(activity.getString(R.string.missing_required_fields), refusal(form))
         assertTrue(server.received("Registration/NewUser").isEmpty())
     }
 }
